A fund transfer request has no support for being undone. Whoever wants to send money back must build a fresh request by hand, swap the two wallets and carry the other values across, and nothing in the result says which transaction it undoes.

It should be possible to get the opposite transfer from an existing request, with its own transaction code, date and description, and without the promotion code. Requests that cannot sensibly be turned around should be refused. A request should also tell which transaction it undoes, including in its printed text. Ordinary requests must print and serialize exactly as today.

The request is a plain holder today. Its constructor passes ID and 0 to the base class and leaves every field null, and the values arrive through setters or direct writes. That is enough for a transfer in one direction. The class already has everything needed to describe the way back, but it offers no help with it, so the knowledge of how to turn a transfer around has to live in each place that wants one.

The risk in doing this by hand is concrete. Take a request with sourceFTWallet CASH, targetFTWallet BONUS and transactionCode T100. To undo it, someone creates an empty request, writes BONUS as the source and CASH as the target, and copies the amount, the action type, the behavior and the client fields. If the swap is forgotten, the result is a valid-looking request that moves the same amount a second time in the same direction. If a client field is forgotten, it silently stays null.

The second gap is traceability. Even a correctly built opposite request looks like any other transfer. Its toString gives a behavior, a code, wallets and so on, but nothing ties it to T100. The description could carry that by convention, but free text is a poor place for a reference that code may want to compare.

I want the request itself to build its opposite, because the swap is a rule about exactly these fields. A method called createReversal takes the three values that cannot be derived: the new transaction code, its date and its description. It fills a new instance from the rest. With the CASH to BONUS example and the arguments T101, a date and the text "undo", the result has source BONUS, target CASH, code T101, the same amount, and T100 recorded as the transaction it undoes.

Swapping the wallets on the existing object would be shorter, but it would destroy the original while a caller may still need it for comparison or for its printed text. A separate instance also goes through the normal constructor, so it gets the same fixed message id and whatever the base class sets up for a new request. I do not copy base class state, since a second message should probably not share the first one's correlation data. Any base class value that the sender needs has to be set as on any other new request, and the method's comment should say so.

Not every value belongs on the way back. The promotion code goes with the original transfer, and repeating it could probably claim the promotion again, so I leave it null. The description is asked for anew, because text written for the first direction is misleading on the second. Action type and behavior are carried over unchanged: I cannot derive a different value for them from this class, and a caller who needs one can set it on the result.

Some requests have no meaningful opposite. Without an amount or one of the wallets there is nothing to turn around, and with CASH on both sides the swap changes nothing. Without a transaction code there is nothing to refer back to. I put that condition into canBeReversed, so a caller can ask first, and createReversal throws an IllegalStateException when it is false. The check is deliberately about null and equality only. An empty string still counts as set, since I have no basis here for deciding which wallet names are valid.

The new code needs its own check. Null is useless as the identity of a second transaction, and reusing T100 would make the reversal indistinguishable from a repeat of the original, which a receiver could well treat as a duplicate. Both cases are wrong arguments rather than a wrong state, so they raise IllegalArgumentException. The date and description pass through as given, null included.

The reference to the undone transaction needs a field, and here the message format matters. The class is mapped by Gson, so an ordinary new field would appear in the JSON of every reversal and put a key on the wire that the receiving side may not know. Making it transient avoids that: Gson skips transient fields by default, and Java serialization leaves them out too, so the fixed serialVersionUID remains right. The price is that the reference lives only in the process that built the reversal and is lost after a round trip. For matching and tracing on the sending side that is acceptable, and the field's comment should state it plainly.

I keep that field private with a getter and no setter. The other fields are mostly public, but a freely writable reference could claim to undo something that the wallets do not match. With createReversal as the only writer, the value is right at the moment it is set. This does make a few comments inaccurate: the constructor's remark that all fields are filled through setters or direct writes, and the remark on getClientType that it alone among the fields is private. Both need correcting, as does the header.

Because the wallets and the code stay mutable, a recorded reference alone does not prove that two requests still form a pair. So isReversalOf compares the recorded code with the other request's code and checks that the wallets are crossed. For T101 against T100 it gives true; the other way round it gives false, because T100 records nothing. If someone later changes the target on T101 to SPORT, it gives false. I leave the amounts out of this comparison, since whether OGPMoneyInfo compares by value still has to be checked, and the comment says that they are not compared.

For the printed text I add the reference only when there is one. The ordinary T100 request still goes from clientChannel straight to the bracketed base class text, character for character as before. The T101 reversal prints reversedTransactionCode=T100 between the two. Printing a null on every request would be simpler, but it would alter text that someone may search or compare, for no gain.

Sharing the amount deserves a mention. The reversal points at the same OGPMoneyInfo object as the original, so changing that object in place would affect both. Cloning it would need knowledge of that type which this class does not have, and replacing the amount through the setter affects only one request. A comment is the honest answer. Reversing a reversal also works: T102 built from T101 goes from CASH to BONUS again and refers to T101, its immediate predecessor, not to T100.

Tests should pin the swap, the carried-over and the dropped fields, and that the original is untouched. They should cover each refusal: a missing amount, wallet or code, equal wallets, and a null or reused new code. One case should serialize a reversal with Gson and confirm that the reference is absent from the JSON, and another should compare the toString of an ordinary request with today's text. The pair check needs the matching, the opposite, the null and the altered wallet case.

@@ -2,8 +2,10 @@
  * Gateway request for a fund transfer. It implements IFundTransferRequest over twelve plain fields
  * and passes a fixed MessagesEnum id to its correlation-id base class. Eleven fields are public.
  * clientType is private, reachable only through its accessors, and mapped by Gson from the JSON
- * key clienttype or three alternate spellings. toString prints all twelve fields and then the base
- * class text.
+ * key clienttype or three alternate spellings. createReversal builds the request that moves the
+ * same amount back, and a thirteenth field, private and transient, remembers which transaction
+ * such a request undoes. toString prints all twelve fields, the undone transaction if there is
+ * one, and then the base class text.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
@@ -42,6 +44,12 @@
     private String clientType;
     public String description;
     public String promotionCode;
+    /**
+     * Transaction code of the transfer that this request undoes, or null for an ordinary transfer.
+     * It is transient so that neither Gson nor Java serialization writes it: the message keeps its
+     * format, and the value is known only in the process that built the reversal.
+     */
+    private transient String reversedTransactionCode;
     public String sourceFTWallet;
     public String targetFTWallet;
     public String transactionCode;
@@ -49,12 +57,63 @@
 
     /**
      * Passes ID and 0 to AbstractCorrelationIdGalaxyRequest; all fields start null and are filled
-     * through setters or direct field writes.
+     * through setters or direct field writes, except reversedTransactionCode, which only
+     * createReversal fills.
      */
     public UMSGW_FundTransferRequest() {
         super(ID, 0);
     }
 
+    /**
+     * Tells whether createReversal can build the way back: the amount, the transaction code and
+     * both wallets must be set, and the wallets must differ. Only these fields are looked at; the
+     * answer says nothing about whether the transfer was ever carried out.
+     */
+    public boolean canBeReversed() {
+        return this.amount != null
+                && this.transactionCode != null
+                && this.sourceFTWallet != null
+                && this.targetFTWallet != null
+                && !this.sourceFTWallet.equals(this.targetFTWallet);
+    }
+
+    /**
+     * Builds a new request that moves the same amount from the target wallet back to the source
+     * wallet. This request is left unchanged.
+     *
+     * Action type, behavior and the client fields are carried over. The promotion code is not, as
+     * it belongs to the original transfer only. Both requests share one OGPMoneyInfo object. State
+     * held by the base class is not carried over and must be set as on any new request.
+     *
+     * @param transactionCode code of the reversal itself; must differ from the code of this request
+     * @param transactionDate date of the reversal, stored as given
+     * @param description description of the reversal, stored as given
+     * @throws IllegalStateException if canBeReversed is false
+     * @throws IllegalArgumentException if transactionCode is null or the code of this request
+     */
+    public UMSGW_FundTransferRequest createReversal(String transactionCode, String transactionDate, String description) {
+        if (!this.canBeReversed()) {
+            throw new IllegalStateException("A reversal needs an amount, a transaction code and two different wallets");
+        }
+        if (transactionCode == null || transactionCode.equals(this.transactionCode)) {
+            throw new IllegalArgumentException("A reversal needs a transaction code of its own");
+        }
+        UMSGW_FundTransferRequest reversal = new UMSGW_FundTransferRequest();
+        reversal.actionType = this.actionType;
+        reversal.amount = this.amount;
+        reversal.behavior = this.behavior;
+        reversal.clientChannel = this.clientChannel;
+        reversal.clientPlatform = this.clientPlatform;
+        reversal.clientType = this.clientType;
+        reversal.description = description;
+        reversal.reversedTransactionCode = this.transactionCode;
+        reversal.sourceFTWallet = this.targetFTWallet;
+        reversal.targetFTWallet = this.sourceFTWallet;
+        reversal.transactionCode = transactionCode;
+        reversal.transactionDate = transactionDate;
+        return reversal;
+    }
+
     public String getActionType() {
         return this.actionType;
     }
@@ -76,8 +135,8 @@
     }
 
     /**
-     * The only way to reach clientType from outside the class, since unlike the other fields it is
-     * private.
+     * The only way to read clientType from outside the class, since unlike the other fields of the
+     * message it is private.
      */
     public String getClientType() {
         return this.clientType;
@@ -91,6 +150,14 @@
         return this.promotionCode;
     }
 
+    /**
+     * Returns the code of the transaction that this request undoes, or null if it was not built by
+     * createReversal. There is no setter, and the value does not survive serialization.
+     */
+    public String getReversedTransactionCode() {
+        return this.reversedTransactionCode;
+    }
+
     public String getSourceFTWallet() {
         return this.sourceFTWallet;
     }
@@ -107,6 +174,21 @@
         return this.transactionDate;
     }
 
+    /**
+     * Tells whether this request undoes the given one: it was built as the reversal of that
+     * transaction code, and its wallets are still those of the other request, swapped. Amounts are
+     * not compared. A null argument gives false.
+     */
+    public boolean isReversalOf(UMSGW_FundTransferRequest other) {
+        return other != null
+                && this.reversedTransactionCode != null
+                && this.reversedTransactionCode.equals(other.transactionCode)
+                && this.sourceFTWallet != null
+                && this.sourceFTWallet.equals(other.targetFTWallet)
+                && this.targetFTWallet != null
+                && this.targetFTWallet.equals(other.sourceFTWallet);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -161,7 +243,8 @@
     /**
      * Lists the fields in an order that differs from their declaration order, starting with
      * behavior. Fields are read directly rather than through getters, so a subclass overriding a
-     * getter does not change this text.
+     * getter does not change this text. reversedTransactionCode appears only when it is set, so an
+     * ordinary transfer prints without it.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -190,6 +273,10 @@
         sb.append(this.promotionCode);
         sb.append(", clientChannel=");
         sb.append(this.clientChannel);
+        if (this.reversedTransactionCode != null) {
+            sb.append(", reversedTransactionCode=");
+            sb.append(this.reversedTransactionCode);
+        }
         // Wraps the base class text in its own brackets. With behavior B and every other field
         // null, the result begins FundTransferRequest [behavior=B, transactionCode=null and ends
         // with clientChannel=null, [base text]].
